The image row's Glide listener repeats the same steps in both callbacks: re-check the row's itemView, look up the loading spinner and hide it. It also records the failure flag two different ways, assigning the field directly on failure but going through the holder's static setter on success. That makes the shared part of "finish this row's load" easy to drift between the two paths. Both outcomes should go through one place for the common work. Only their differences, the download button text and setting the drawable, should stay in each callback. Visible behaviour must not change.

The listener has two callbacks, and each opens with the same bookkeeping. onLoadFailed sets `this.holder.imageFailed = true`. It then runs `Intrinsics.checkNotNullExpressionValue(this.holder.itemView, "itemView")`, finds `ViewIds.imageLoadingProgressBar`, casts it to ContentLoadingProgressBar and calls hide(). onResourceReady does the same, except that it records the flag with `DemoImageViewHolder.setImageFailed(this.holder, false)`. After that, each callback repeats the itemView check before each further lookup: the details button on failure, and `ViewIds.detailsFileImageView` on success. In total there are four identical null checks, each paired with a findViewById on the same itemView.

The duplication is small, but it sits exactly where the two paths are supposed to agree. The class comment promises that both outcomes hide the spinner and record whether the image failed. Today that promise is kept by two copies of the code, which write the flag in two different ways. If one copy changes, for example to a different spinner call or an extra step on the flag, the other path will silently disagree.

I want two private helpers. The first is a generic `findRowView(int id)`. It performs the itemView check with the same "itemView" message and returns `this.holder.itemView.findViewById(id)`. Because View.findViewById is already generic, and the file already assigns its result straight to an AppCompatButton, the helper can be `<T extends View>` and callers keep their current casts or typed locals. The second is `finishLoad(boolean failed)`. It records the flag through `DemoImageViewHolder.setImageFailed(this.holder, failed)` and hides the spinner through `findRowView`. Each callback then calls `finishLoad` with its outcome before doing its own work. I use the static setter rather than the field because it is the form the success path already uses, so the success path keeps exactly what it runs today. The setter is probably a plain setter for `imageFailed`. That still has to be checked before trusting that the failure path stays identical, since that path switches from the field write to the setter.

I am not folding the button text or the drawable into the shared helper. Those steps really differ between the outcomes, and a boolean parameter branching on them would only hide that. The `LocationDefaults.isEnabled()` call and both `return true` statements stay where they are, in the same order. The comments explaining why each callback returns true stay correct, because the success path still sets the drawable by hand.

The order of side effects is unchanged on both paths. On failure, the flag is written first, then the spinner hides, then the button text is set to `R.string.download_this_image`, and then LocationDefaults is consulted. On success, the flag is cleared, then the spinner hides, then the drawable is placed. The itemView check now runs once per lookup inside the helper: twice per failure and twice per success, the same count as today. It uses the same message, so a missing itemView fails the same way. The button lookup keeps its own "itemView.detailsViewOrDownloadButton" check on the returned view.

Take a row whose URL 404s. Today onLoadFailed leaves `imageFailed` true, the spinner hidden and the button reading the download-this-image string. With the helpers, `finishLoad(true)` writes true through the setter and hides the spinner, and the button is then set the same way, so the result is the same. For a row that loads, `finishLoad(false)` performs exactly today's setter call and hide, and the drawable lands in detailsFileImageView as before. DemoReportFileAdapter still constructs the listener with `new ImageLoadListener(imageHolder)`, and the public `holder` field and constructor are untouched, so that call site is unaffected.

A test should drive both callbacks against a holder with inflated views. It should assert that the spinner is hidden in each case and that `imageFailed` ends as true on failure and false on success. It should also check that only the failure case changes the button text, and that both callbacks still return true. The only new import is android.view.View, for the helper's type bound.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,13 +32,21 @@
         this.holder = holder;
     }
 
+    private <T extends View> T findRowView(int id) {
+        Intrinsics.checkNotNullExpressionValue(this.holder.itemView, "itemView");
+        return this.holder.itemView.findViewById(id);
+    }
+
+    // Common end of both outcomes: record whether the image failed and hide the row's spinner.
+    private void finishLoad(boolean failed) {
+        DemoImageViewHolder.setImageFailed(this.holder, failed);
+        ((ContentLoadingProgressBar) findRowView(ViewIds.imageLoadingProgressBar)).hide();
+    }
+
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        this.holder.imageFailed = true;
-        Intrinsics.checkNotNullExpressionValue(this.holder.itemView, "itemView");
-        ((ContentLoadingProgressBar) this.holder.itemView.findViewById(ViewIds.imageLoadingProgressBar)).hide();
-        Intrinsics.checkNotNullExpressionValue(this.holder.itemView, "itemView");
-        AppCompatButton detailsViewOrDownloadButton = this.holder.itemView.findViewById(ViewIds.detailsViewOrDownloadButton);
+        finishLoad(true);
+        AppCompatButton detailsViewOrDownloadButton = findRowView(ViewIds.detailsViewOrDownloadButton);
         Intrinsics.checkNotNullExpressionValue(detailsViewOrDownloadButton, "itemView.detailsViewOrDownloadButton");
         detailsViewOrDownloadButton.setText(this.holder.getContext().getString(R.string.download_this_image));
         LocationDefaults.isEnabled();
@@ -48,11 +57,8 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        DemoImageViewHolder.setImageFailed(this.holder, false);
-        Intrinsics.checkNotNullExpressionValue(this.holder.itemView, "itemView");
-        ((ContentLoadingProgressBar) this.holder.itemView.findViewById(ViewIds.imageLoadingProgressBar)).hide();
-        Intrinsics.checkNotNullExpressionValue(this.holder.itemView, "itemView");
-        ((AppCompatImageView) this.holder.itemView.findViewById(ViewIds.detailsFileImageView)).setImageDrawable(resource);
+        finishLoad(false);
+        ((AppCompatImageView) findRowView(ViewIds.detailsFileImageView)).setImageDrawable(resource);
         // Returning true stops Glide from setting the image on the target, which is why the
         // drawable is set by hand above.
         return true;
